The view lookups in the tutorial binding's bind method are wrapped in a labeled block, with a shared id variable and a break after every null check. This makes the method hard to follow and easy to get wrong when views change. Lookups should read one line per view, with the same order, exception and message.

Right now bind declares a mutable `int id`, opens a `missingId:` labeled block, and repeats the same three steps for each of the five views. It assigns the id, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works only because `id` is reassigned right before each lookup. A new view added without that assignment would report the wrong name. The labeled break is also an uncommon construct that readers have to trace by hand.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. Then bind becomes five assignments followed by the constructor call. Because each call throws immediately, lookups still stop at the first missing view in declaration order, so the file's header comment stays accurate. I could have kept the label and only cleaned up the message building, but the fragile part is the coupling between `id` and the break, and the helper removes it. The helper's type parameter is inferred from each local's declared type, so the checked cast still happens at the assignment, just as it does with the direct `findChildViewById` calls today. A view of the wrong class under `R.id.indicator` still fails with a cast error.

Edge cases stay the same. If `R.id.skip` alone is absent, the current code breaks with `id` equal to `R.id.skip` and the message names id/skip. Under the helper, the third call throws and names id/skip. If only `view_pager` is missing, the first four lookups succeed and the fifth throws, as before. The `(ConstraintLayout) rootView` cast still runs only after all five views are found. The public signature of bind and the five public fields are unchanged, so the activity's `TutorialBinding.inflate(layoutInflater)` and its field accesses are unaffected.

A test should bind a layout missing each view in turn and check the exception message names that id. It should also check that a layout missing both skip and view_pager reports skip.

@@ -88,47 +88,27 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so views are checked in declaration order and
+    // view_pager is reported only after the indicator, next, skip and toolbar views are found.
+    IndicatorView indicator = requireChildView(rootView, R.id.indicator);
+    ImageView next = requireChildView(rootView, R.id.next);
+    TextView skip = requireChildView(rootView, R.id.skip);
+    Toolbar toolBar = requireChildView(rootView, R.id.tool_bar);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new TutorialBinding((ConstraintLayout) rootView, indicator, next, skip, toolBar,
+        viewPager);
+  }
 
-      id = R.id.skip;
-      TextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // view_pager is checked last, so its absence is reported only after the indicator, next,
-      // skip and toolbar views have all been found.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new TutorialBinding((ConstraintLayout) rootView, indicator, next, skip, toolBar,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if skip alone is absent, the message names id/skip.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if skip alone is absent, id holds R.id.skip here and the message names id/skip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
